The page navigation code checks `layoutResult` for being unset before nearly every lookup, copying the field into `layout`, `layout2`, `layout3` and `layout4` along the way, and it spells out the same check for `node` twice. The few lines that work out a page are buried under this, and the line boundary method is mostly checks. Make the paging arithmetic readable, with each method doing its own lookups on one layout from start to finish. Page ranges must stay as they are, and an unset field must still fail through `Objects2.throwUninitialized` with the same field name.

The arithmetic here is small: find the line of an offset, take its top, move one page height up or down, and find the line at that position. What makes it hard to follow is that almost every one of those steps is preceded by a fresh read of `layoutResult`, a null test, a call to `Objects2.throwUninitialized("layoutResult")` and a `throw null`. I count twelve such guards for the layout and two for the node, all saying the same thing.

The numbered locals are the clearest symptom. In the forward calculation `layout` gives the line, `layout2` gives its top, `layout3` gives the top of the last line and `layout4` gives the end line. A reader has to check that these four names really mean one layout, because the numbering suggests that they might differ. In the forward calculation `layout4` is even read before the comparison and then checked separately in both branches, so the comparison of `targetTop` with `lastLineTop` ends up surrounded by identical failure code.

The repeated guards add very little. Once the first check in a method has passed, the later ones can only fire if something clears the field while the method is running. Nothing in these lines assigns `layoutResult`, so it would have to come from a called method or another thread, which is probably not something this code is meant to support.

Re-reading the field is also slightly worse than reading it once. If the layout were replaced halfway through, the present code could take a line number from the old layout and ask the new one for that line's top. With a single local per method, the lookups made directly in that method agree with each other. That is the only difference in behaviour I can find, and it needs a field that changes in the middle of a call.

So I want one private method per field that reads it, fails if it is unset, and otherwise returns it: `requireLayoutResult` and `requireNode`. Each calling method then takes one `layout` local at the point where the first check sits today and uses it for everything after. The guard is written once per field, and the calculations read as calculations.

I considered `Objects.requireNonNull` from the standard library, which would be shorter still. It throws a `NullPointerException`, though, while the present failure goes through `Objects2.throwUninitialized` with the field's name. Whoever meets an unset field today gets that failure, and tidying up is no reason to change it. The helpers therefore keep the call and its argument, and keep the `throw null` after it, which also tells the compiler that the branch never continues.

Another option would be to keep the local reads and only drop the second and later checks in each method. That fixes the worst of the numbering but leaves the guard written out in three methods for the layout and in two places for the node. It is a smaller step towards the same end, and I prefer to go the whole way. I could also hold `layout.paragraphs` in a local, but these lines never name its type, and `layout.paragraphs.lineTop(line)` is already short enough to read.

The position of the node check matters. In both directions it sits inside the `try` whose catch handles `IllegalStateException` by returning null. I don't know from these lines which exception type `throwUninitialized` raises. If it happens to be an `IllegalStateException`, an unset node gives null today; if not, the exception escapes. Calling `requireNode()` inside the same `try` preserves whichever of these is true. Moving it above the `try` would look tidier but could change the outcome, so it stays where it is.

The order of failures holds for the same reason. The node is read before the layout in both page calculations, and the layout local is created exactly where the first layout check stands now, after the offset has been clamped. If both fields are unset, the node is still the first one to be noticed.

For a concrete forward case, take a line whose top is 100 and a page height of 400, so `targetTop` is 500. If the last line's top is 900, then 500 is less than 900 and `endLine` is whatever `lineForVerticalPosition(500)` returns. If the last line's top is 500, the comparison is false and `endLine` becomes `lineCount`. Today those answers come from `layout4` after its own check; afterwards they come from the same `layout` that supplied the tops. With an unchanged field the values are equal in both cases, including at the boundary where the two tops match.

Backward, a line top of 900 with the same height gives 500, which is above `0.0f`, so the start line is looked up by position. A line top of 300 gives -100 and the start line is 0 without any lookup. The present code does the third layout check only in the first of these; the new code needs no check in either, since the local has already been verified before the line was found.

In `getLineOffsetInDirection` the shape improves the most. Today the second half tests for non-null in order to return, and the failure code trails after each test. What is left is a direction comparison with two returns: the line start when the directions differ, and `lineEnd(line, false) - 1` when they match. For a line that starts at 20 and ends at 35 in a left-to-right paragraph, passing `ResolvedDirection.Ltr` gives 34 and passing `ResolvedDirection.Rtl` gives 20, before and after. I keep the second `lineStart(line)` call instead of returning the local, so the comment saying that the local only serves the direction lookup remains true and the same questions are put to the layout.

That method is public and takes its own layout through the helper, so it still fails properly when it is called directly with the field unset. The page calculations probably finish by calling it, which means that one page request reads the field once more there. Passing the layout in as a parameter would avoid this but would alter a public signature, and that isn't worth it for a readability change. Both helpers are private, so nothing outside gains a new name to depend on.

A test should pin down the page results on both sides of the last-line comparison: a target below the last top, one equal to it and one past it. Backward, it should cover targets above zero, exactly zero and below zero. It should also call `getLineOffsetInDirection` with matching and differing directions, and once with `layoutResult` unset to confirm the failure still names that field. A case with only `node` unset is worth having too, asserting whatever happens today, because that is the behaviour most easily disturbed by moving the check out of the `try`.

@@ -33,12 +33,7 @@
             int pageHeight;
             if (offset < getText().length()) {
                 try {
-                    AccessibilityNode node = this.node;
-                    if (node == null) {
-                        Objects2.throwUninitialized("node");
-                        throw null;
-                    }
-                    BoundsRect bounds = node.boundsInRoot();
+                    BoundsRect bounds = requireNode().boundsInRoot();
                     // The page height is the node's height in root coordinates, rounded; an
                     // IllegalStateException while reading the bounds yields null.
                     pageHeight = Math.round(bounds.bottom - bounds.top);
@@ -49,44 +44,21 @@
                 if (offset <= 0) {
                     offset = 0;
                 }
-                LayoutResult layout = this.layoutResult;
-                if (layout == null) {
-                    Objects2.throwUninitialized("layoutResult");
-                    throw null;
-                }
+                LayoutResult layout = requireLayoutResult();
                 int line = layout.paragraphs.lineForOffset(offset);
-                LayoutResult layout2 = this.layoutResult;
-                if (layout2 == null) {
-                    Objects2.throwUninitialized("layoutResult");
-                    throw null;
-                }
                 // The target is one page height below the top of the offset's line: a line top of
                 // 100 with a height of 400 targets 500.
-                float targetTop = layout2.paragraphs.lineTop(line) + pageHeight;
-                LayoutResult layout3 = this.layoutResult;
-                if (layout3 == null) {
-                    Objects2.throwUninitialized("layoutResult");
-                    throw null;
-                }
+                float targetTop = layout.paragraphs.lineTop(line) + pageHeight;
                 // Top of the final line; a target at or past it means the page reaches the end of
                 // the text.
-                float lastLineTop = layout3.paragraphs.lineTop(layout3.paragraphs.lineCount - 1);
-                LayoutResult layout4 = this.layoutResult;
+                float lastLineTop = layout.paragraphs.lineTop(layout.paragraphs.lineCount - 1);
                 int endLine;
                 // Before the final line, the end line is the one at the target position; otherwise
                 // it is lineCount, so endLine - 1 below is the last line.
                 if (targetTop < lastLineTop) {
-                    if (layout4 == null) {
-                        Objects2.throwUninitialized("layoutResult");
-                        throw null;
-                    }
-                    endLine = layout4.paragraphs.lineForVerticalPosition(targetTop);
+                    endLine = layout.paragraphs.lineForVerticalPosition(targetTop);
                 } else {
-                    if (layout4 == null) {
-                        Objects2.throwUninitialized("layoutResult");
-                        throw null;
-                    }
-                    endLine = layout4.paragraphs.lineCount;
+                    endLine = layout.paragraphs.lineCount;
                 }
                 // The end is one past the boundary of the line before endLine; in an LTR paragraph
                 // that boundary is the line's last character, so the page ends right after that
@@ -106,12 +78,7 @@
                 return null;
             }
             try {
-                AccessibilityNode node = this.node;
-                if (node == null) {
-                    Objects2.throwUninitialized("node");
-                    throw null;
-                }
-                BoundsRect bounds = node.boundsInRoot();
+                BoundsRect bounds = requireNode().boundsInRoot();
                 pageHeight = Math.round(bounds.bottom - bounds.top);
             } catch (IllegalStateException unused) {
                 return null;
@@ -121,26 +88,12 @@
             if (length <= offset) {
                 offset = length;
             }
-            LayoutResult layout = this.layoutResult;
-            if (layout == null) {
-                Objects2.throwUninitialized("layoutResult");
-                throw null;
-            }
+            LayoutResult layout = requireLayoutResult();
             int line = layout.paragraphs.lineForOffset(offset);
-            LayoutResult layout2 = this.layoutResult;
-            if (layout2 == null) {
-                Objects2.throwUninitialized("layoutResult");
-                throw null;
-            }
-            float targetTop = layout2.paragraphs.lineTop(line) - pageHeight;
+            float targetTop = layout.paragraphs.lineTop(line) - pageHeight;
             int startLine;
             if (targetTop > 0.0f) {
-                LayoutResult layout3 = this.layoutResult;
-                if (layout3 == null) {
-                    Objects2.throwUninitialized("layoutResult");
-                    throw null;
-                }
-                startLine = layout3.paragraphs.lineForVerticalPosition(targetTop);
+                startLine = layout.paragraphs.lineForVerticalPosition(targetTop);
             } else {
                 startLine = 0;
             }
@@ -151,32 +104,33 @@
 
     // Line start when the paragraph runs against the given direction, otherwise the line's last character.
     public final int getLineOffsetInDirection(int line, ResolvedDirection direction) {
+        LayoutResult layout = requireLayoutResult();
+        // lineStart is used only to look up the paragraph direction at the start of the line.
+        int lineStart = layout.lineStart(line);
+        if (direction != layout.paragraphDirection(lineStart)) {
+            return layout.lineStart(line);
+        }
+        // Subtracting 1 from lineEnd gives the index of the line's last character.
+        return layout.paragraphs.lineEnd(line, false) - 1;
+    }
+
+    // Returns layoutResult, or throws through Objects2.throwUninitialized when it is unset.
+    private LayoutResult requireLayoutResult() {
         LayoutResult layout = this.layoutResult;
         if (layout == null) {
             Objects2.throwUninitialized("layoutResult");
             throw null;
         }
-        // lineStart is used only to look up the paragraph direction at the start of the line.
-        int lineStart = layout.lineStart(line);
-        LayoutResult layout2 = this.layoutResult;
-        if (layout2 == null) {
-            Objects2.throwUninitialized("layoutResult");
+        return layout;
+    }
+
+    // Returns node, or throws through Objects2.throwUninitialized when it is unset.
+    private AccessibilityNode requireNode() {
+        AccessibilityNode node = this.node;
+        if (node == null) {
+            Objects2.throwUninitialized("node");
             throw null;
         }
-        if (direction != layout2.paragraphDirection(lineStart)) {
-            LayoutResult layout3 = this.layoutResult;
-            if (layout3 != null) {
-                return layout3.lineStart(line);
-            }
-            Objects2.throwUninitialized("layoutResult");
-            throw null;
-        }
-        LayoutResult layout4 = this.layoutResult;
-        if (layout4 != null) {
-            // Subtracting 1 from lineEnd gives the index of the line's last character.
-            return layout4.paragraphs.lineEnd(line, false) - 1;
-        }
-        Objects2.throwUninitialized("layoutResult");
-        throw null;
+        return node;
     }
 }
